The login screen configuration lets an app replace the biometric icon and supply a title icon, but it has no place for text that describes either image. A brand logo or a custom biometric drawable therefore reaches the screen without any wording for screen reader users. Apps should be able to give an optional description for each of the two icons, both in the builder block and in chained calls. A title description should not survive in a built configuration that has no title icon. Apps that supply no descriptions must keep the configuration they get today. Rendering the descriptions is separate work.

The configuration treats its two icons purely as drawables. `biometricIcon` is a `DeferredDrawable` and `titleIcon` is a nullable `DeferredDrawable`, and `build()` copies each of them straight into the result. Nothing next to them says what the image means. A drawable cannot explain itself to a screen reader, so whoever picks the image also has to supply the words, and today the configuration gives that person nowhere to put them.

The gap matters most when an app overrides the icons. If it sets `titleIcon` to its own logo, only the app knows what that logo should be called. If it replaces `biometricIcon` with a face outline, a wording chosen elsewhere for a different image may be wrong. The text has to travel with the drawable, so this configuration is the right carrier for it.

I add one description per icon, `biometricIconContentDescription` and `titleIconContentDescription`, both of type `DeferredText?`. The type follows from the file, because the other wording here is already `DeferredText`, which also lets an app point at a localised string resource. The term content description is the one Android itself uses for this purpose, so an Android developer should recognise it at once.

Both descriptions default to null rather than to some built-in wording. A default text would need a string resource, and I have no existing resource whose meaning I can vouch for here. A default would also be risky on its own terms: it would stay in place after an app swaps the drawable, and it could then describe the wrong image. Null states honestly that nobody has supplied a description, and the code that draws the icon can decide what to do in that case.

I considered bundling a drawable and its text into one new icon type. That would keep the two together by construction, but it would change the type of `biometricIcon` and `titleIcon`, and every app that assigns a `DeferredDrawable` to them would stop compiling. Separate properties beside the existing ones cost a little repetition and leave the current assignments alone.

The title icon needs one extra decision, because it can be absent. An app may set a title description and never set an icon, or it may clear the icon later by assigning null to the property. Passing the text through in that state would produce a configuration that describes an image which does not exist, and a screen that trusts the field could announce it. I therefore have `build()` hand over the title description only when `titleIcon` is not null. The biometric icon is never null, so its description passes through unchanged.

I make that check in `build()` and not in the setter, because the setter cannot know what comes next. With a check in the setter, a chain that calls `withTitleIconContentDescription` before `withTitleIcon` would lose its text, while the reverse order would keep it. At build time both values are settled, so the order of calls makes no difference. The builder property itself keeps the text, so an icon assigned before a later `build()` gets its description back.

Take a builder block that sets `titleIcon = logo` and wants the words held in a `DeferredText` named `logoLabel`. Under the present lines the result has `titleIcon` equal to `logo`, and `logoLabel` has no property to go into. Under the new lines the same block can also assign `titleIconContentDescription = logoLabel`, and the built configuration carries both values. If the block assigns only `logoLabel` and leaves `titleIcon` at null, the built configuration has null for both the icon and its description.

`AuthenticationConfiguration` creates its login screen with an empty `LoginScreenConfiguration { }` block. Today that gives `defaultBiometricIcon` and a null `titleIcon`. With the new lines it gives those same two values, plus null for each description. Blocks that assign existing properties go on compiling, since no existing property or setter changes its name or type. The arguments inside `build()` are passed by name, so placing each description beside its icon cannot shift another value into the wrong parameter.

The two new chained setters accept null, unlike `withTitleIcon`, which takes only a non-null drawable. The comment on `titleIcon` already explains the awkward result of that choice: clearing the icon means leaving the chain and assigning the property. I see no reason to repeat that for the descriptions, where null is an ordinary value. The same comment also calls `titleIcon` the only nullable field. That stops being true, so I reword it and keep the rest of its advice.

Two things lie beyond this change. The login screen still has to read the new values and attach them to the icons it draws, so until that happens a description is stored and nothing more. The class probably gets its equality generated from its constructor properties, in which case two configurations that differ only in a description compare as different. That would be the right result, but it should be checked, because it also means that dropping an orphaned title description keeps two otherwise identical configurations equal.

Tests should pin down the builder's behaviour. An empty block must give null for both descriptions. A biometric description must come through with the default icon as well as with a custom one. A title description must come through when an icon is set, whichever of the two setters runs first, and it must be null in the result when no icon is set or when the icon has been cleared. One more case should build once without an icon, assign the icon, build again with the same builder, and find the description only in the second configuration.

@@ -27,6 +27,12 @@
     public val biometricIcon: DeferredDrawable,
 
     /**
+     * The [DeferredText] that describes the [biometricIcon] to accessibility services, or null if no
+     * description was supplied.
+     */
+    public val biometricIconContentDescription: DeferredText?,
+
+    /**
      * The [BlockedScreenConfiguration] used when the user's biometrics enrollment is blocked.
      */
     public val biometricBlockedScreen: BlockedScreenConfiguration,
@@ -45,6 +51,12 @@
      * The [DeferredDrawable] used for the title icon.
      */
     public val titleIcon: DeferredDrawable?,
+
+    /**
+     * The [DeferredText] that describes the [titleIcon] to accessibility services, or null if no
+     * description was supplied. This is always null when there is no [titleIcon].
+     */
+    public val titleIconContentDescription: DeferredText?,
 
     /**
      * The [DeferredText] used for the title message.
@@ -177,6 +189,12 @@
         public var biometricIcon: DeferredDrawable = defaultBiometricIcon
 
         /**
+         * Null means no description was supplied. There is no default text, because it would stay
+         * in place when biometricIcon is replaced and could then describe the wrong image.
+         */
+        public var biometricIconContentDescription: DeferredText? = null
+
+        /**
          * This starts from an empty BlockedScreenConfiguration block rather than a companion
          * default. The biometric blocked screen therefore gets no texts of its own, unlike the
          * passcode one below.
@@ -196,11 +214,16 @@
         public var passcodeFailedText: DeferredText = defaultPasscodeInvalidText
 
         /**
-         * This is the only nullable field, and null means no title icon. withTitleIcon takes a
-         * non-null value, so clearing the icon after setting it requires assigning this property
-         * directly.
+         * Null means no title icon. withTitleIcon takes a non-null value, so clearing the icon
+         * after setting it requires assigning this property directly.
          */
         public var titleIcon: DeferredDrawable? = null
+
+        /**
+         * Null means no description was supplied. The text is kept here even while titleIcon is
+         * null, but build() passes it on only when there is a title icon to describe.
+         */
+        public var titleIconContentDescription: DeferredText? = null
 
         public var titleText: DeferredText = defaultTitle
 
@@ -220,10 +243,13 @@
         public fun build(): LoginScreenConfiguration = LoginScreenConfiguration(
             background = background,
             biometricIcon = biometricIcon,
+            biometricIconContentDescription = biometricIconContentDescription,
             biometricBlockedScreen = biometricBlockedScreen,
             passcodeBlockedScreen = passcodeBlockedScreen,
             passcodeFailedText = passcodeFailedText,
             titleIcon = titleIcon,
+            // Checked here rather than in the setter, so the order of the calls does not matter.
+            titleIconContentDescription = titleIconContentDescription.takeIf { titleIcon != null },
             titleText = titleText,
             troubleshootButtonText = troubleshootButtonText,
             troubleshootPromptTitle = troubleshootPromptTitle,
@@ -249,6 +275,15 @@
         }
 
         /**
+         * Set the [biometricIconContentDescription]. Passing null clears it.
+         */
+        public fun withBiometricIconContentDescription(
+            biometricIconContentDescription: DeferredText?
+        ): Builder = apply {
+            this.biometricIconContentDescription = biometricIconContentDescription
+        }
+
+        /**
          * Set the [biometricBlockedScreen].
          */
         public fun withBiometricBlockedScreen(configuration: BlockedScreenConfiguration): Builder = apply {
@@ -278,6 +313,16 @@
             // Passing a drawable here replaces the null default, so the title icon becomes
             // present.
             this.titleIcon = titleIcon
+        }
+
+        /**
+         * Set the [titleIconContentDescription]. Passing null clears it. The description has no
+         * effect on the built configuration unless a [titleIcon] is set as well.
+         */
+        public fun withTitleIconContentDescription(
+            titleIconContentDescription: DeferredText?
+        ): Builder = apply {
+            this.titleIconContentDescription = titleIconContentDescription
         }
 
         /**
